On the work-order statistics screen, the figures can belong to a different date range than the one shown in the date line. After a new range is chosen, the old totals, solve times and chart stay up if the new request fails or returns nothing, and a slow answer for an earlier range can overwrite the newer one.

Figures must always match the displayed range. While a range loads, or when it has no usable data, the four values should read "--" and the chart should not show. Late answers for an abandoned range, including their error messages, should be ignored.

The screen makes one promise: the date line says which days are covered, and everything else describes those days. `initData` writes the date line immediately, before either request has an answer. The totals, the two average times and the chart change only when a good answer arrives. Between those moments, and sometimes for good, the heading and the figures describe different periods.

The summary side shows this plainly. `onSuccess` writes the four labels only when the code is "1" and there is data. With any other code it just closes the progress dialog. `onFailure` closes the dialog and shows a toast. In both cases the labels keep whatever the previous range put there, now under the new dates. A toast disappears after a moment, but the wrong numbers stay.

The chart has the same hole, and there it is easier to hit. An empty list is a perfectly ordinary answer for a quiet day, yet the present condition skips `setDatas` for it. The chart callback overrides only `onSuccess`, so a failed chart request changes nothing on this screen either.

Take a concrete case. Last 7 days is loaded, with 42 new tickets and bars for two sources. The user picks today, on which no ticket has come in, and the summary answers with "0" while the chart answers with an empty list. Under the present lines the total reads 0 and the two bars of the past week remain below it. With the new lines the total reads 0 and no chart is shown, because `showSources` gets an empty list and makes the view invisible.

The second cause is order of arrival. Neither callback knows which range it was created for. If range A is requested and then range B, and B answers first, A's answer is written over B's. The progress dialog may make this harder for the summary, if it blocks touches, which I would have to check. It gives the chart no cover, because the dialog closes as soon as the summary answers, even if the chart is still on its way.

In values: `initData` runs for A, and `mRangeSerial` goes from 0 to 1, so both of A's callbacks hold 1. It runs for B, and the field becomes 2. B's chart arrives holding 2, matches and is drawn. A's chart then arrives holding 1, `isOutdated(1)` is true and the callback returns. Today that last step would redraw the chart with A's sources under B's dates.

I prefer a counter to comparing dates. The same option can be chosen twice in a row, and the dates are then equal by day but are different `Date` objects with different times. A number that rises once per load needs no definition of sameness. It also does the right thing for a repeated choice, where only the latest load counts.

Cancelling the earlier requests would be another route. It depends on how `HttpManager` tags its calls, and a cancelled call may well come back as a failure and raise a toast nobody needs. Dropping the answer where it would touch the screen works whatever the network layer does, and it costs only a short check in each callback. The old request still runs to its end, which is acceptable for requests this small.

I also consider leaving the old date line and figures in place until the new range has loaded. That keeps them consistent, but after a failure the screen would show a period the user has just left, while the active option points to the new one. Blanking is more honest: the heading says what was asked for, and "--" says there is nothing to show for it. I use "--" and not "0" because zero is a real result for a day without tickets.

The blanking belongs in `initData`, right after the date line is set and before either request starts. Then failures, unexpected codes and empty lists need no clearing of their own, since the placeholders are already there. A chart request that fails is covered as well, without an error handler, because the chart stays hidden until usable items arrive. On first opening, the labels also read "--" until the summary answers.

For the chart I hide the view instead of passing an empty list to `setDatas`. The present code never gives `HorizontalBarView` an empty list, so I do not know that it copes with one; a maximum or a percentage over no entries is an easy place to go wrong. `INVISIBLE` keeps its space in the layout, so the rest of the page does not jump while loading. It becomes visible again once the new entries are set.

The dialog needs care. An outdated summary answer must return before `stopProgressDialog`, otherwise it would close the dialog that now stands for the newer range. The check therefore comes first in both summary callbacks. The newest load always matches its own number, so its answer still closes the dialog. The outdated failure toast goes away for the same reason: it would tell the user about a range no longer on screen. A failure of the current range shows the same toast as before.

To keep this readable I move the summary request into `loadSummary` and the writing of views into `showSummary` and `showSources`, each accepting null for nothing to show. Both requests still start together from `initData`, with date strings for one and `Date` objects for the other. The percentage setting and the order of the bars are kept. `MonitorstatisticCenterFragment` opens this activity with a plain intent and the view binding takes it as its target, so neither is affected by these private methods.

A test should pin down the pairing of range and figures. With a stubbed `HttpManager`, it loads A and B, answers B and then A, and expects B's labels and bars to remain and the dialog not to be closed by A. Further cases are a failure after a good load, which must leave four "--" values, a code other than "1", which must do the same without a toast, and an empty source list, which must hide the chart. A last case loads a filled range after an empty one and expects the chart to be visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows work-order statistics for a chosen date range: totals and average solve times from one
  * request, and a bar chart of tickets per source from another. Both requests run together from
- * initData whenever the range changes. A drop-down pop-up offers today, yesterday, the last 7 or
+ * initData whenever the range changes. The figures and the chart on screen always belong to the
+ * range in the date line: they are blanked when a new range starts loading, and an answer that
+ * arrives for an earlier range is dropped.
+ * A drop-down pop-up offers today, yesterday, the last 7 or
  * last 30 days, or a custom range picked in StatisticDateSelectActivity and returned through
  * onActivityResult. mType records which option is active so the pop-up can highlight it.
  */
@@ -41,6 +44,16 @@
 
 public class WorkOrderStatisticActivity extends TitleActivity implements View.OnClickListener {
     /**
+     * Stands in a summary label while the shown range has no figure for it; "0" would read as a
+     * real result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Number of the latest load, raised by initData. Each request keeps the number it was started
+     * with, so its answer can be recognised as outdated once another range has been chosen.
+     */
+    private int mRangeSerial = 0;
+    /**
      * Summary labels plus the five date options of the pop-up, which are bound in
      * initdataCheckView.
      */
@@ -100,29 +113,47 @@
 
     private void initData(Date startDate, Date endDate) {
         DialogUtils.startProgressDialog(this);
+        // From here on, answers to earlier loads are outdated.
+        mRangeSerial++;
+        work_order_statistic_data.setText(getString("monitor_statistical_date") + DateUtil.formatSelectedDate(this, startDate, endDate));
+        // What is still on screen belongs to the previous range and must not stand under the new
+        // dates, not even when the requests below fail.
+        showSummary(null);
+        showSources(null);
         // Dates are sent as yyyy-MM-dd strings to the summary request but as Date objects to the
         // chart request.
-        work_order_statistic_data.setText(getString("monitor_statistical_date") + DateUtil.formatSelectedDate(this, startDate, endDate));
+        loadSummary(startDate, endDate, mRangeSerial);
+        fillChartData(startDate, endDate, mRangeSerial);
+    }
+
+    /**
+     * Requests the totals and average solve times of the range.
+     */
+    private void loadSummary(Date startDate, Date endDate, final int rangeSerial) {
         String startDateStr = simpleDateFormat.format(startDate);
         String endDateStr = simpleDateFormat.format(endDate);
         HttpManager.getInstance().orderSurvey(this, startDateStr, endDateStr, new ResultCallBack<OrderSurveyBaseModel>() {
 
             @Override
             public void onSuccess(OrderSurveyBaseModel result) {
+                // Checked before the dialog is closed, which now stands for the newer range.
+                if (isOutdated(rangeSerial)) {
+                    return;
+                }
                 DialogUtils.stopProgressDialog(WorkOrderStatisticActivity.this);
                 // Only a result with code "1" and data fills the labels; any other result closes
-                // the dialog and leaves the previous values on screen.
+                // the dialog and leaves the placeholders on screen.
                 if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
-                    OrderSurveyModel model = result.getData();
-                    work_order_total_new.setText(model.getOrderNum());
-                    work_order_resolved.setText(model.getOrderSolved());
-                    work_order_frist_solve_time.setText(model.getAvgFirstTime());
-                    work_order_solve_time.setText(model.getAvgSolvedTime());
+                    showSummary(result.getData());
                 }
             }
 
             @Override
             public void onFailure(Exception e, String des) {
+                // A failure of a range that is no longer shown is of no interest to the user.
+                if (isOutdated(rangeSerial)) {
+                    return;
+                }
                 DialogUtils.stopProgressDialog(WorkOrderStatisticActivity.this);
                 ToastUtil.showToast(getApplicationContext(), SobotStringUtils.isNoEmpty(des) ? des : getString("sobot_no_response"));
             }
@@ -132,7 +163,50 @@
 
             }
         });
-        fillChartData(startDate, endDate);
+    }
+
+    /**
+     * Tells whether another range has been loaded since the request with this number was started.
+     */
+    private boolean isOutdated(int rangeSerial) {
+        return rangeSerial != mRangeSerial;
+    }
+
+    /**
+     * Writes the summary labels; null puts the placeholder into all of them.
+     */
+    private void showSummary(OrderSurveyModel model) {
+        if (model == null) {
+            work_order_total_new.setText(NO_FIGURE);
+            work_order_resolved.setText(NO_FIGURE);
+            work_order_frist_solve_time.setText(NO_FIGURE);
+            work_order_solve_time.setText(NO_FIGURE);
+            return;
+        }
+        work_order_total_new.setText(model.getOrderNum());
+        work_order_resolved.setText(model.getOrderSolved());
+        work_order_frist_solve_time.setText(model.getAvgFirstTime());
+        work_order_solve_time.setText(model.getAvgSolvedTime());
+    }
+
+    /**
+     * Draws one bar per ticket source; a missing or empty list hides the chart.
+     */
+    private void showSources(List<WorkOrderFrom> sources) {
+        if (sources == null || sources.size() == 0) {
+            // Invisible rather than gone, so the page does not jump while a range loads.
+            mHbvBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<HorizontalBarView.BarEntry> datas = new ArrayList<HorizontalBarView.BarEntry>();
+        for (WorkOrderFrom info : sources) {
+            // Each bar is a source name with its ticket count, and the chart also shows each
+            // bar's share as a percentage.
+            datas.add(new HorizontalBarView.BarEntry(info.getFromName(), info.getTicketNum()));
+        }
+        mHbvBar.setShowPercentage(true);
+        mHbvBar.setDatas(datas);
+        mHbvBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,25 +311,19 @@
     /**
      * 获取图表的数据
      */
-    private void fillChartData(Date startDate, Date endDate) {
+    private void fillChartData(Date startDate, Date endDate, final int rangeSerial) {
         HttpManager.getInstance().orderSurveyStatis(this, startDate, endDate, new JsonCallback<SobotResponse<SobotItemsModel<WorkOrderFrom>>>() {
 
             @Override
             public void onSuccess(Response<SobotResponse<SobotItemsModel<WorkOrderFrom>>> response) {
+                // The progress dialog does not wait for this request, so another range may well
+                // have been chosen in the meantime.
+                if (isOutdated(rangeSerial)) {
+                    return;
+                }
                 // A response without a body or data is treated as an empty result.
                 SobotItemsModel<WorkOrderFrom> itemsModel = response.body() != null ? response.body().data : null;
-                // An empty or missing list leaves the previous chart as it is.
-                if (itemsModel != null && itemsModel.getItems() != null && itemsModel.getItems().size() > 0) {
-                    List<WorkOrderFrom> listData = itemsModel.getItems();
-                    List<HorizontalBarView.BarEntry> datas = new ArrayList<HorizontalBarView.BarEntry>();
-                    for (WorkOrderFrom info : listData) {
-                        // Each bar is a source name with its ticket count, and the chart also
-                        // shows each bar's share as a percentage.
-                        datas.add(new HorizontalBarView.BarEntry(info.getFromName(), info.getTicketNum()));
-                    }
-                    mHbvBar.setShowPercentage(true);
-                    mHbvBar.setDatas(datas);
-                }
+                showSources(itemsModel != null ? itemsModel.getItems() : null);
             }
         });
     }
